The front-page picker can end up highlighting the wrong layout, or a row that no longer exists. When a new list of layouts is submitted, the stored selection stays at the same index even if the chosen layout moved or was removed. A missing layout passed as -1 still triggers a row refresh at position -1. A tap on a row that is being removed can silently clear the user's choice. The selection should follow the chosen layout across list updates. It should be cleared, and the listener told, when that layout is gone. Invalid positions and position-less taps should be ignored.

The adapter keeps one piece of state, selectedItemPosition, which is an index into whatever list ListAdapter currently holds. Nothing ties that index to the layout it was meant to point at. ListAdapter replaces its list through submitList and dispatches the diff. Rows then move, appear or disappear, but selectedItemPosition keeps its old number. The field's own comment promises "an adapter position in the current list", and after a list change that promise no longer holds.

Take a concrete case. The user picks index 4 in a five-item list, and a refreshed list arrives in which that same layout sits at index 1. Today selectedItemPosition stays 4. The row at 4 now belongs to some other layout. The moved holder keeps its selected styling until it is rebound, and any later bind styles index 4 as selected. If the refreshed list has only three items, the selection points past the end. The fragment checks getSelectedItemPosition() against the list size before saving, so the choice would probably be dropped without a word while the listener still believes something is selected. I want the selection to follow the layout. In the first case it becomes 1. In the second it becomes NO_POSITION and the listener hears false.

ListAdapter offers onCurrentListChanged(previousList, currentList), called once the new list is in place. That is the natural hook, because it hands me both lists. I look up the layout that was selected in previousList and find it in currentList with indexOf. That uses equals, the same identity rule DIFF_CALLBACK applies in areItemsTheSame, so "the same layout" means the same thing to the diff and to the selection. Remapping inside submitList instead would miss the asynchronous diff, and the fragment probably does not call a dedicated method on every update.

There is one awkward case. A caller may set a selection whose index is valid only for a list that has not landed yet. The first submitList on a ListAdapter is applied at once, but later ones run in the background. If selectedItemPosition is beyond previousList but inside currentList, I leave it alone rather than guess. If it is beyond both, it can never be valid, so I clear it. When the remapped index equals the old one, nothing needs rebinding.

When the selection does change, I rebind the old index if it still exists in the new list, and the new index if there is one. RecyclerView does not rebind a holder just because it moved, so the explicit notifyItemChanged calls make sure both rows restyle. Clearing the selection here is a change the user did not make, so the listener must hear false. Otherwise the continue button it probably drives would stay enabled with nothing behind it. The listener is held weakly. In this new path I fetch it once and skip the call if it has been collected, as onClick already does.

setSelectedItem has its own edge. Callers pass indexOf results straight in, so -1 arrives whenever the layout is not in the list. Today that stores -1, rebinds the old row and then calls notifyItemChanged(-1). That is an update for a position that does not exist, and RecyclerView gives it no meaning. I treat any negative value as NO_POSITION and only notify real positions. So with selection at 2, setSelectedItem(-1) still leaves NO_POSITION, still rebinds row 2, still reports false, and no longer notifies -1. Selecting the already-selected row used to notify it twice; now it notifies it once. The listener call in setSelectedItem stays as it is, so callers see the same report they do today.

The click handler reads holder.getAdapterPosition(), which returns NO_POSITION while a row is being removed or before the adapter has laid it out. With nothing selected, such a tap matches the "tapping the selected row" branch. That reports false and notifies -1. With something selected, it calls setSelectedItem(NO_POSITION) and wipes the user's real choice. I read the position once at tap time and ignore the tap when it is NO_POSITION. The comment that says the position is read at tap time stays true.

I also correct the comments this work touches. The header now says the selection follows its item across list changes and is cleared when the item disappears. The field comment says negative values are stored as NO_POSITION. The setSelectedItem doc describes the negative and repeated cases. java.util.List has to be imported for the override's signature.

I considered clamping positions at or beyond getItemCount() inside setSelectedItem too. That would break a caller that selects just after submitting a list whose diff has not finished, so I stop at negative values. Upper bounds are left to the list-change remapping.

A test should pin these down. Submit [A, B, C], select C at 2, submit [C, A] and expect position 0 with no listener call. Submit [A, B] after that and expect NO_POSITION with one false to the listener. setSelectedItem(-1) should produce no notifyItemChanged for -1. With A selected, a click whose holder reports NO_POSITION should leave the selection untouched.

@@ -3,7 +3,10 @@
  * again clears the choice. After each change a weakly held listener is told whether anything is
  * now selected. selectedItemPosition is the only selection state. Bind reads it to style each row,
  * and the setters call notifyItemChanged on the affected rows so they are rebound. Diffing treats
- * rows as the same item by equals and as unchanged when their titles match.
+ * rows as the same item by equals and as unchanged when their titles match. When a new list is
+ * submitted the selection follows the selected item by equals, and is cleared (and the listener
+ * told) when that item is no longer in the list. Taps on rows without an adapter position are
+ * ignored.
  */
 package com.e_i.presse.view.onboarding.frontpages;
 
@@ -18,12 +21,14 @@
 import com.e_i.presse.businessmodel.editorial.layout.FrontPageLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class FrontPageSelectionAdapter extends ListAdapter<FrontPageLayout, FrontPageCellViewHolder> {
 
     /**
      * NO_POSITION means nothing is selected; any other value is an adapter position in the current
-     * list.
+     * list, kept in step with the selected item whenever a new list is submitted. Negative values
+     * passed to setSelectedItem are stored as NO_POSITION.
      */
     public int selectedItemPosition = RecyclerView.NO_POSITION;
     public final WeakReference<FrontPageSelectionAdapterListener> listenerReference;
@@ -51,16 +56,23 @@
 
     /**
      * Rebinds both the old and the new row so each restyles. For example, moving from 2 to 5
-     * notifies 2 and 5, and moving from NO_POSITION to 5 notifies only 5. It then reports whether
-     * the new value is a real selection.
+     * notifies 2 and 5, and moving from NO_POSITION to 5 notifies only 5. Any negative value, such
+     * as the -1 that indexOf returns for a missing layout, clears the selection and rebinds only the
+     * previously selected row. Selecting the row that is already selected rebinds it once. It then
+     * reports whether the new value is a real selection.
      */
     public void setSelectedItem(int selectedItemPosition) {
+        if (selectedItemPosition < 0) {
+            selectedItemPosition = RecyclerView.NO_POSITION;
+        }
         int previousItemPosition = this.selectedItemPosition;
         this.selectedItemPosition = selectedItemPosition;
-        if (previousItemPosition != RecyclerView.NO_POSITION) {
+        if (previousItemPosition != RecyclerView.NO_POSITION && previousItemPosition != selectedItemPosition) {
             notifyItemChanged(previousItemPosition);
         }
-        notifyItemChanged(selectedItemPosition);
+        if (selectedItemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItemPosition);
+        }
         listenerReference.get().userHasClickedOnPosition(selectedItemPosition != RecyclerView.NO_POSITION);
     }
 
@@ -71,21 +83,63 @@
             @Override
             public void onClick(View view) {
                 // Taps do nothing once the listener has been garbage-collected. The position is
-                // read at tap time, so it stays correct after items move.
-                if (listenerReference.get() != null) {
+                // read at tap time, so it stays correct after items move. A row that is being
+                // removed or not yet laid out has no position, and a tap on it changes nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && listenerReference.get() != null) {
                     // Tapping the selected row deselects it and rebinds only that row. Any other
                     // tap goes through setSelectedItem, which also restyles the previously
                     // selected row.
-                    if (selectedItemPosition == holder.getAdapterPosition()) {
+                    if (selectedItemPosition == clickedPosition) {
                         selectedItemPosition = RecyclerView.NO_POSITION;
                         listenerReference.get().userHasClickedOnPosition(false);
-                        notifyItemChanged(holder.getAdapterPosition());
+                        notifyItemChanged(clickedPosition);
                     } else {
-                        setSelectedItem(holder.getAdapterPosition());
+                        setSelectedItem(clickedPosition);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to wherever the selected item sits in the new list. If the item is gone,
+     * the selection is cleared and the listener is told nothing is selected. A selection that lies
+     * beyond the previous list but inside the new one was set ahead of the list and is kept.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<FrontPageLayout> previousList, @NonNull List<FrontPageLayout> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remappedPosition;
+        if (selectedItemPosition < previousList.size()) {
+            remappedPosition = currentList.indexOf(previousList.get(selectedItemPosition));
+        } else if (selectedItemPosition < currentList.size()) {
+            return;
+        } else {
+            remappedPosition = RecyclerView.NO_POSITION;
+        }
+        if (remappedPosition < 0) {
+            remappedPosition = RecyclerView.NO_POSITION;
+        }
+        if (remappedPosition == selectedItemPosition) {
+            return;
+        }
+        int previousItemPosition = selectedItemPosition;
+        selectedItemPosition = remappedPosition;
+        if (previousItemPosition < currentList.size()) {
+            notifyItemChanged(previousItemPosition);
+        }
+        if (remappedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(remappedPosition);
+        } else {
+            FrontPageSelectionAdapterListener listener = listenerReference.get();
+            if (listener != null) {
+                listener.userHasClickedOnPosition(false);
+            }
+        }
     }
 
     @NonNull
